A homing missile never really ends. After it hits, or after both of the owner's targets are gone, it explodes but stays active. Every later update can run the explosion again, with another respawn and another release of the owner, and its body keeps being drawn. Nothing caps its flight either, so a missile that keeps circling a target can stay in the air forever. Each missile should explode exactly once and then stop. Its trail should fade out naturally, and the missile should say when it is completely done so it can be dropped.

Right now `active` is set to true in the constructor and never changes. Both `update()` and `render()` begin with `if(!active) return;`, but that guard never fires. The `finished` field is declared and never written or read. The lifecycle these fields hint at was never finished, and the missile has no state for "exploded".

The effect shows in `update()`. When both `owner.target` and `owner.backupTarget` are null, it calls `explode()` and returns. On the next update the same test passes again and `explode()` runs again. The hit branch behaves the same way. When a sub-step finds `offsetX` and `offsetY` both under 20 in absolute value, it explodes and returns before the position moves. If the target is still there next update, the missile is still within 20 px and explodes again. Each call can run `Respawn.respawn()`, `owner.release()` and, for a capturing owner, `spawnAt`. Nothing in this class stops that repetition. Whether the owner drops its reference to the missile in time is something I would still have to check. The missile should not depend on that.

The second gap is flight time. `age` goes up once per movement sub-step and is never used. The turn rule only steers when the angle difference is under 90 or the squared distance is over 4096, which means farther than 64 px. Take a missile 50 px from its aim point and heading about 120 degrees away from it. It flies straight until it is past 64 px, then turns back. It can repeat that loop forever without ever getting within 20 px on both axes. The counter already exists, so a fixed step budget is the obvious fix. I will add a private constant `MAX_STEPS` of 300 sub-steps.

I could have changed the turn logic to stop the orbit. That changes how every missile flies and would need its own tuning. A step cap is a backstop that never touches a missile that hits within its budget. Speed rises by 1024 per step up to 8192. So over 300 steps a missile covers 1 + 2 + … + 8 = 36 px in the first eight steps and then 8 px for each of the remaining 292 steps, about 2372 px in total. No normal chase needs more than that.

When the budget runs out, the missile goes through `explode()` like any other ending. The owner still needs `release()` and its seek fields cleared, or it would keep believing a missile is in flight. That path respawns only when the missile is inside `leftEdge .. leftEdge + mapWidth` and the owner is not capturing. A capturing owner's capture is dropped at the missile's position. Those rules stay as they are; the missile simply reaches them once. I put the check after the hit test and before the heading is recomputed. That way a missile that hits on its last allowed step counts as a hit, which produces the same explosion anyway.

`explode()` becomes the single place where the missile dies. It sets `active = false` first. It only ever runs from `update()` past the active guard, so after this it cannot run a second time. It also sets `finished` right away when `shots` is empty. That happens when `data.durations` has no entries, because then no trail points are ever recorded and there is nothing to fade.

`update()` now has three states. If `finished` is set, it returns at once. If the missile is inactive but not finished, it only ages the trail, sets `finished` when `shots` is empty, and returns. Otherwise it flies as before. The trail-ageing loop moves into a private `ageTrail()` so both states share it unchanged: it increments `frame` and removes points whose frame reaches `data.durations.length`, with the `i--` kept after each removal. The comment about `i--` moves with the loop onto the new method.

No trail points are added after the explosion, because the sub-step loop that appends them no longer runs. So every point ages out within `data.durations.length` updates. Take three durations and a trail whose newest point was just recorded at frame 0. That point reaches frame 3 and is removed on the third post-explosion update, and `finished` turns true then.

`render()` changes to match. The early return now tests `finished`, so an exploded missile still draws its fading trail. That covers the back layer from `offsets`, the middle layer from `durations` and the sparks from `lowFrames`/`highFrames`. The two body paints, from `altFrames` and `frames`, are drawn only while `active`, in their original order. `direction`, `frame`, `transform` and `animFrame` are still computed every time. They are cheap, and keeping them in place keeps the layering code unchanged. The trailing `canvas.setColor(0xff0000)` stays. Before this change, a missile that stopped homing kept drawing its body wherever it last stood. Now the body disappears at the moment of the explosion.

Owners need a way to know when to discard a missile, so I add a public `isFinished()` returning `finished`. Nothing in the program calls it yet. It is purely an addition: the constructor, `update()` and `render()` keep their signatures, and every name other classes may use stays.

Some behaviour changes in ways a caller would notice. `explode()` and its owner side effects run once per missile instead of possibly every update. A missile now explodes on its own after 300 sub-steps. Its body stops being drawn after the explosion while the trail finishes. A missile whose targets both vanish still explodes on the first update that sees them gone, only now just that once.

There are edge cases. With `data.frameCount` of zero the sub-step loop never runs and `age` never grows. Such a missile never hits and never times out, exactly as it never hit before; I keep that. If the targets go null while the missile is already exploded, the inactive branch returns before the null check, so nothing dereferences a missing target. An exploded missile whose trail is empty becomes finished either in `explode()` or on the next update, and renders nothing after that.

The class comment gains a short description of this lifecycle. The `explode()` comment gains a sentence saying it runs once and leaves the missile inactive, so neither comment becomes misleading.

A test should pin down several things. Place the missile within 20 px of a fixed target and call `update()` twice: the respawn and release should happen once, and `isFinished()` should stay false while trail points remain. Then keep updating until exactly `data.durations.length` more updates have passed, and `isFinished()` should turn true. A second case keeps a target that the missile can never reach and checks that the explosion comes on the sub-step where `age` reaches 300. A third uses empty `durations` and expects `isFinished()` to be true immediately after the explosion.

@@ -5,6 +5,10 @@
 /**
  * Missile that steers toward the owner's target, or its backupTarget when target is null. Position
  * and velocity use 10 fractional bits, so 1024 units are one pixel.
+ *
+ * <p>A missile flies until it hits, loses both targets or runs out of steps. It then explodes
+ * exactly once, stops moving and drawing its body, and lets its trail fade out. isFinished()
+ * turns true once the trail is gone and the missile can be dropped.
  */
 public final class HomingMissile
 {
@@ -22,6 +26,9 @@
     private int offsetY;
     private int fracX;
     private int fracY;
+    /** Movement sub-steps a missile may fly before it detonates on its own. */
+    private static final int MAX_STEPS = 300;
+
     private boolean finished;
     private boolean active;
     private Weapon weapon;
@@ -48,8 +55,16 @@
 
     public final void update()
     {
+        if(finished)
+        {
+            return;
+        }
+
+        // After the explosion only the trail is left; it keeps ageing until it is gone.
         if(!active)
         {
+            ageTrail();
+            finished = shots.size() == 0;
             return;
         }
 
@@ -86,6 +101,14 @@
                     owner.backupTarget.setBounds(owner.backupTarget.boundX, 0, owner.backupTarget.boundWidth, owner.backupTarget.boundHeight);
                 }
 
+                explode();
+                return;
+            }
+
+            // A missile that has not hit within MAX_STEPS steps detonates where it is, so one
+            // that keeps circling its target cannot stay in flight forever.
+            if(age >= MAX_STEPS)
+            {
                 explode();
                 return;
             }
@@ -129,7 +152,14 @@
             fracY &= 0x3ff;
         }
 
-        // Ages trail points. After a removal, i-- keeps the following element from being skipped.
+        ageTrail();
+    }
+
+    /**
+     * Ages trail points. After a removal, i-- keeps the following element from being skipped.
+     */
+    private void ageTrail()
+    {
         for(int i = 0; i < shots.size(); i++)
         {
             Shot shot = (Shot)shots.elementAt(i);
@@ -140,14 +170,26 @@
                 shots.removeElementAt(i--);
             }
         }
-
+    }
+
+    /**
+     * Returns true once the missile has exploded and its trail has faded, so it can be dropped.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
     }
 
     /**
      * Respawn only when not capturing and the missile lies within leftEdge .. leftEdge + mapWidth.
+     * Runs once per missile: afterwards the missile is inactive and only its trail remains.
      */
     private void explode()
     {
+        active = false;
+        // Without trail points there is nothing left to fade, so the missile is done at once.
+        finished = shots.size() == 0;
+
         if(!owner.capturing && posX >= GameState2.leftEdge && posX <= GameState2.leftEdge + Game.mapWidth)
         {
             Respawn.respawn();
@@ -176,7 +218,7 @@
 
     public final void render(Canvas2 canvas)
     {
-        if(!active)
+        if(finished)
         {
             return;
         }
@@ -197,8 +239,13 @@
 
         // One animFrame serves both body layers so they stay in step; frames must have at least
         // altFrames.length rows.
+        // Once exploded, only the fading trail is drawn; the body layers are skipped.
         int animFrame = Game.ticks % data.altFrames.length;
-        Painter.paint(canvas, data.altFrames[animFrame][frame], posX, posY, transform, 3);
+
+        if(active)
+        {
+            Painter.paint(canvas, data.altFrames[animFrame][frame], posX, posY, transform, 3);
+        }
 
         for(int i = 0; i < shots.size(); i++)
         {
@@ -206,7 +253,10 @@
             Painter.paint(canvas, data.durations[shot.frame], shot.x, shot.y, 0, 3);
         }
 
-        Painter.paint(canvas, data.frames[animFrame][frame], posX, posY, transform, 3);
+        if(active)
+        {
+            Painter.paint(canvas, data.frames[animFrame][frame], posX, posY, transform, 3);
+        }
 
         for(int i = 0; i < shots.size(); i++)
         {
